The track overview draws its eleven statistics rows at fixed positions, one font height apart, starting from the top of the screen. On small or landscape displays the last rows land below the bottom edge. Nothing lets the user bring them into view, so ascent and descent, and sometimes the elevation rows, simply cannot be read. The overview should scroll whenever its rows do not fit: with the up and down keys, and by dragging on touch screens. It should also show which part of the list is visible. When everything fits, it should look exactly as it does today.

Today the non-layout branch of paintContent asks for the medium proportional font, takes its height h, and places each row's baseline at a fixed multiple of h. The first row sits at 1 * h and the eleventh at 11 * h. There is no offset anywhere, so the content always starts at the top of the canvas and runs down as far as the row count demands. Nothing compares those positions with getHeight(). The input handlers give no way to move the content either: onPointerDragged and onPointerReleased are empty, and onKey reacts only to FIRE and the 0 key, both of which go back.

A concrete case shows the problem. Take a font 16 pixels high whose baseline position is 13 on a canvas 160 pixels tall. The tenth row's baseline lands at 160, so its descenders are cut off at the bottom edge. The eleventh row's baseline is at 176, entirely off screen. That eleventh row is the total descent, and on shorter screens or larger fonts the ascent and the elevation rows go the same way. The user has no way to read them, so the screen falls short of its purpose.

The first thing I want is to stop the drawing code from being eleven near-identical drawString calls with hard-coded multipliers. I will gather the text of every row into a String array in a small private helper, in display order. When stats is null, the array holds the single "no track" message from Translation.get(157). Otherwise it holds the same eleven concatenations as now, with the same translation indices, the same TrafficUtils formatters and the same multiply-before-divide speed conversion. The comments about integer precision and about raw elevation values move along with their rows unchanged. The paint code then loops over the array and computes each baseline as (i + 1) * h minus a scroll offset. With an offset of zero, that is exactly the current placement.

For the offset, I work in pixels rather than whole rows. A row-based offset would be simpler for keys, but a drag gives pixel deltas and snapping those to rows feels jumpy. A pixel offset also lets the last row sit flush with the bottom edge instead of leaving part of a row hidden or a gap. Keys still move by one line height, which I keep in a field set during paint. Input handlers run outside paint and need a step size without building a font themselves.

The maximum offset needs care. The content is not simply rows.length * h tall. The last baseline is at rows.length * h, and below it hang the font's descenders, which come to getHeight() minus getBaselinePosition(). So the content height is rows.length * h plus that descent, and the maximum offset is that height minus the canvas height, floored at zero. In the example that gives 11 * 16 + 3 = 179 and a maximum of 19. After scrolling fully, the eleventh baseline sits at 176 - 19 = 157, and its descent ends at exactly 160, which is the bottom edge. I store the computed maximum in a field so the input side can clamp without redoing the layout.

I clamp the stored offset in paint as well as in the scroll helper. The canvas can change height between paints, for example when rotated or when leaving fullscreen, and then the old offset might exceed the new maximum. Re-clamping on every paint keeps the view from drifting past the end. The non-layout branch calls TrafficUtils.setFullScreen before measuring, so getHeight() should already reflect the final mode when the maximum is computed. That is probably true of the platform call, but it is worth checking on a device that reports its height late.

A single scroll helper takes a signed delta, clamps the target between zero and the stored maximum, and calls repaint() only when the offset actually changes. Keys and drags both go through it, so the clamping rule lives in one place. Skipping the repaint when nothing moves avoids extra work when the user holds down at the end of the list. The paint that repaint() triggers passes through the existing finally block. That cancels the pending timed repaint and schedules a fresh one, so the periodic refresh is not disturbed.

For keys, I add UP and DOWN cases to the existing switch on getGameAction. UP scrolls back by one line height and DOWN forward by one. The FIRE case and the second switch on raw key codes stay as they are, so the 0 key still goes back and pound and star are still ignored. On many handsets the 2 and 8 keys map to UP and DOWN game actions. Those keys have no meaning here today, so they simply start scrolling, which is the expected behaviour. I update the method's comment, since it currently says the method only goes back.

For touch, onPointerPressed remembers the y coordinate and marks a drag as started. It keeps its debug logging exactly as it is. onPointerDragged scrolls by the difference between the last y and the new one, so moving the finger upward moves the content up and reveals later rows, and then it records the new y. onPointerReleased ends the drag. I use a boolean for the drag state rather than a sentinel coordinate, because in a rotated canvas I would rather not assume anything about the range of y. hideNotify also clears the drag flag. That way a drag cut short by the screen being hidden does not resume with a stale coordinate and jump on the next move event.

Users should see that more content exists. When the maximum offset is above zero, I draw a thin bar three pixels wide at the right edge. It has a light grey track along the full height and a darker thumb. The thumb's length is the visible height scaled by the visible fraction of the content, with a floor of half a line height so it stays grabbable by eye on long lists. Its position is the offset scaled into the track's free space. In the example, the thumb is 160 * 160 / 179, which is 143 pixels. At full scroll it starts at 19 * (160 - 143) / 19 = 17, which puts its end exactly at 160. The text starts at x = 5, so the bar never covers the rows.

Rows that lie wholly above or below the screen are skipped. I use a generous margin of one line height on either side of the baseline, so nothing partially visible is dropped. This is cheap and keeps the loop from issuing draw calls that would be clipped anyway.

The custom layout path is left alone. It paints the skin node and returns before any of this. Since it never sets the maximum offset, the maximum stays at its initial zero whenever a layout is present from the start, and the keys and drags have nothing to move. If a layout ever appears after the built-in overview has been scrolled, the stale maximum only affects a value the layout never reads. For the no-track case, one row gives a content height of 19 in the example, well under the screen, so there is no offset and no bar, and the screen draws exactly as before.

The public fields stats and layoutName keep their names and meaning. ScreenManager and AppController keep setting them right after construction. The RepaintTask constructor is untouched, so callers compile and behave as before. A test should pin down several things. With a tall canvas, every baseline equals its row number times h and no bar is drawn. With a short canvas, repeated DOWN presses stop at the computed maximum and never go past it, and UP from zero stays at zero. A drag upward by some pixels raises the offset by the same amount up to the limit. A canvas that shrinks after scrolling is clamped on the next paint.

@@ -24,6 +24,8 @@
  * A canvas that shows an overview of the current
  * GPS track in the form of average speed, maximum and minimum
  * elevation and e.t.c.
+ * When the rows do not fit on the screen the overview can be
+ * scrolled with the up and down keys or by dragging.
  */
 public final class StatsCanvas extends RotatableCanvas implements CommandListener {
 	/**
@@ -47,6 +49,24 @@
 	 * Name of the custom layout to draw, if there is one
 	 */
 	public String layoutName = "info";
+
+	/**
+	 * How many pixels the overview is scrolled down, and the largest
+	 * value that still keeps the last row on screen
+	 */
+	private int scrollOffset = 0;
+	private int maxScrollOffset = 0;
+
+	/**
+	 * Height of one row, used as the step for key scrolling
+	 */
+	private int lineHeight = 0;
+
+	/**
+	 * State of the current pointer drag
+	 */
+	private boolean dragging = false;
+	private int lastDragY = 0;
 
 	public final boolean isFullscreen() {
 		return false;
@@ -126,39 +146,47 @@
 		Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL,
 				Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		int h = defaultFont.getHeight();
+		lineHeight = h;
+
+		String[] rows = buildRows();
+
+		// Rows sit on baselines at multiples of the font height, starting at h so the first
+		// line's ascent stays on screen. The content ends below the last baseline by the
+		// font's descent, and can be scrolled only as far as needed to show that.
+		int visibleHeight = this.getHeight();
+		int contentHeight = rows.length * h
+				+ (h - defaultFont.getBaselinePosition());
+		maxScrollOffset = Math.max(0, contentHeight - visibleHeight);
+		if (scrollOffset > maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+
 		g.setColor(0x000000);
-
-		if (stats != null) {
-			// Rows sit on baselines at multiples of the font height, starting at h so the first
-			// line's ascent stays on screen.
-			g.drawString(Translation.get(146)
-					+ TrafficUtils.formatDuration(stats.getTotalTime()), 5, 1 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(147)
-					+ TrafficUtils.formatDuration(stats.getMovingTime()), 5, 2 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(148)
-					+ TrafficUtils.formatDistance(stats.getTotalDistance()), 5, 3 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(149)
-					+ TrafficUtils.formatDistance(stats.getMovingDistance()), 5, 4 * h, Graphics.BASELINE | Graphics.LEFT);
-			// Multiplying before dividing keeps precision in integer math: 150 gives 5400 / 100 =
-			// 54, whereas 150 / 100 * 36 would give 36.
-			g.drawString(Translation.get(150)
-					+ TrafficUtils.formatSpeed(stats.getAverageSpeed() * 36L / 100L), 5, 5 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(151)
-					+ TrafficUtils.formatSpeed(stats.getMovingAverageSpeed() * 36L / 100L), 5, 6 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(152)
-					+ TrafficUtils.formatSpeed(stats.getMaxSpeed() * 36L / 100L), 5, 7 * h, Graphics.BASELINE | Graphics.LEFT);
-			// Minimum and maximum elevation are printed raw, unlike ascent and descent, which go
-			// through formatElevation.
-			g.drawString(Translation.get(153)
-					+ stats.getMinElevation(), 5, 8 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(154)
-					+ stats.getMaxElevation(), 5, 9 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(155)
-					+ TrafficUtils.formatDistance(stats.getTotalAscent()), 5, 10 * h, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(Translation.get(156)
-					+ TrafficUtils.formatDistance(stats.getTotalDescent()), 5, 11 * h, Graphics.BASELINE | Graphics.LEFT);
-		} else {
-			g.drawString(Translation.get(157), 5, 1*h, Graphics.BASELINE | Graphics.LEFT);
+		for (int i = 0; i < rows.length; i++) {
+			int baseline = (i + 1) * h - scrollOffset;
+			// skip rows that lie entirely above or below the screen
+			if (baseline + h < 0 || baseline - h > visibleHeight) {
+				continue;
+			}
+			g.drawString(rows[i], 5, baseline, Graphics.BASELINE | Graphics.LEFT);
+		}
+
+		if (maxScrollOffset > 0) {
+			// A thin bar at the right edge shows which part of the list is on screen
+			int barX = this.getWidth() - 4;
+			int thumbHeight = visibleHeight * visibleHeight / contentHeight;
+			if (thumbHeight < h / 2) {
+				thumbHeight = h / 2;
+			}
+			int thumbY = scrollOffset * (visibleHeight - thumbHeight)
+					/ maxScrollOffset;
+			g.setColor(0xc0c0c0);
+			g.fillRect(barX, 0, 3, visibleHeight);
+			g.setColor(0x404040);
+			g.fillRect(barX, thumbY, 3, thumbHeight);
 		}
 		} catch (Exception ex) {
 			System.out.println("Exception during draw");
@@ -188,12 +216,70 @@
 			updateTimer = null;
 		}
 		pendingRepaint = null;
-	}
-
-	/**
-	 * Logs the time of the press in debug mode
+		dragging = false;
+	}
+
+	/**
+	 * Builds the text of every row of the overview, in display order
+	 */
+	private String[] buildRows() {
+		if (stats == null) {
+			return new String[] { Translation.get(157) };
+		}
+		return new String[] {
+			Translation.get(146)
+					+ TrafficUtils.formatDuration(stats.getTotalTime()),
+			Translation.get(147)
+					+ TrafficUtils.formatDuration(stats.getMovingTime()),
+			Translation.get(148)
+					+ TrafficUtils.formatDistance(stats.getTotalDistance()),
+			Translation.get(149)
+					+ TrafficUtils.formatDistance(stats.getMovingDistance()),
+			// Multiplying before dividing keeps precision in integer math: 150 gives 5400 / 100 =
+			// 54, whereas 150 / 100 * 36 would give 36.
+			Translation.get(150)
+					+ TrafficUtils.formatSpeed(stats.getAverageSpeed() * 36L / 100L),
+			Translation.get(151)
+					+ TrafficUtils.formatSpeed(stats.getMovingAverageSpeed() * 36L / 100L),
+			Translation.get(152)
+					+ TrafficUtils.formatSpeed(stats.getMaxSpeed() * 36L / 100L),
+			// Minimum and maximum elevation are printed raw, unlike ascent and descent, which go
+			// through formatElevation.
+			Translation.get(153)
+					+ stats.getMinElevation(),
+			Translation.get(154)
+					+ stats.getMaxElevation(),
+			Translation.get(155)
+					+ TrafficUtils.formatDistance(stats.getTotalAscent()),
+			Translation.get(156)
+					+ TrafficUtils.formatDistance(stats.getTotalDescent())
+		};
+	}
+
+	/**
+	 * Moves the overview by the given number of pixels, keeping it
+	 * within the scrollable range, and redraws if it moved
+	 */
+	private void scrollBy(final int delta) {
+		int target = scrollOffset + delta;
+		if (target > maxScrollOffset) {
+			target = maxScrollOffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts a drag for scrolling and logs the time of the press in debug mode
 	 */
 	public final void onPointerPressed(final int x, final int y) {
+		dragging = true;
+		lastDragY = y;
 		if (AppConfig.debugLogging) {
 			Log.debug("Pressed at " + System.currentTimeMillis());
 			Log.debug("" + System.currentTimeMillis());
@@ -201,21 +287,38 @@
 	}
 
 	public final void onPointerReleased(final int x, final int y) {
-	}
-
+		dragging = false;
+	}
+
+	/**
+	 * Scrolls the overview along with the pointer; moving the pointer up
+	 * reveals the later rows
+	 */
 	public final void onPointerDragged(final int x, final int y) {
-	}
-
-	/**
-	 * Goes back on the fire action or the 0 key
+		if (dragging) {
+			scrollBy(lastDragY - y);
+		}
+		dragging = true;
+		lastDragY = y;
+	}
+
+	/**
+	 * Goes back on the fire action or the 0 key, and scrolls on up and down
 	 */
 	protected final void onKey(final int keyCode) {
-		// FIRE and the 0 key both go back, while pound and star are ignored.
+		// FIRE and the 0 key both go back, UP and DOWN scroll by one row,
+		// while pound and star are ignored.
 		int action = getGameAction(keyCode);
 		switch (action) {
             case Canvas.FIRE:
 	        	super.controller.goBack();
 	        	break;
+            case Canvas.UP:
+                scrollBy(-lineHeight);
+                break;
+            case Canvas.DOWN:
+                scrollBy(lineHeight);
+                break;
 	        default:
 		}
 		switch (keyCode) {
